When a user deletes a feed or changes its status, the service answers with a Boolean, but that answer is ignored. If the request goes through and the answer is false, the listener is still told that the feed was deleted or that its status changed, so the screen can drop or relabel a feed that the server left alone. A false answer should be treated as a failed request, for deletion and for status updates alike, and should trigger no success callback. A true or missing answer should keep reporting success as it does today.

Both requests in this class are subscribed with a `CallBack<Boolean>`, so `onSuccess` receives a `Boolean?`. Neither override looks at it. `deleteFeed` calls `listener?.onDeleted()` straight away, and `updateFeedStatus` calls `listener?.onStatusUpdated(status)`, with `status` being the string that was put in the request. The present comment on `deleteFeed` even says that the Boolean result is not inspected.

The cause is that two different questions are treated as one. Reaching `onSuccess` says that the call completed, while the Boolean most likely says whether the service did what it was asked. A false value is therefore the one answer that should not lead to a success callback, and today it does. The status case is slightly worse, because the listener receives the requested string and nothing in the callback hints that it was not applied.

The effect lands on the callers. The feed detail view model and the feed item view model both create a `FeedDeleter` with their own `FeedDeleteListener`, and they probably remove the item or refresh its state when told of success. They cannot correct the mistake themselves, because neither `onDeleted()` nor `onStatusUpdated(status: String)` carries the result. The decision has to be made here, before the listener is called.

Take a deletion where `result` is false. Under the present lines `onSuccess(false)` runs `listener?.onDeleted()`, and the caller believes the feed is gone. Under the new lines the same value leads to `onError(null, "refused by the service")`, and `onDeleted()` is never called. With `result` equal to true, both the present and the new lines call `onDeleted()` once, so the normal path does not move.

For a status update sent with "SOLVED" and answered with false, the present lines call `onStatusUpdated("SOLVED")`. The new lines go through the existing `onError` override, which logs the text "error when close old business need, code={null}, msg={refused by the service}". That handler already deals with a nullable code and message, so it needs no change. A null code is honest here, since a refusal of this sort brings no error code with it, and inventing a number could be confused with a real one.

The null case needs a deliberate choice, because `result` is nullable. I could require `result == true`, which is stricter, but then a service that completes a request without a body would stop producing callbacks that arrive today. A null says nothing about a refusal, and I have no ground for reading it as one. So I compare with `result == false`, which is safe on a `Boolean?` and matches only an explicit false. Null keeps counting as success, and the comment should say so, because the next reader will wonder.

The simplest form would be the same `if` written in each `onSuccess`. I prefer to put the rule in one small private base class, `AcceptedCallBack`, which extends `CallBack<Boolean>`, makes `onSuccess` final and leaves `onAccepted` for the request to fill in. The two requests have the same flaw for the same reason, and a final `onSuccess` means that a third request built on this class cannot forget the check. Each request keeps its own `onError`, so the differences in how they treat failures are untouched.

Another option is a new method on `FeedDeleteListener` for refusals. That would widen the contract for every listener, while ordinary failures do not reach the listener at present either. Sending a refusal to `onError` gives it the same treatment as any other failed request. For `deleteFeed` that override is empty, so a refused deletion ends quietly and the feed simply stays where it is. Telling the user about failed deletions would be a separate decision about interface and wording, and I leave it out.

Several comments become wrong or incomplete with the new rule and have to move with it. The class header says that both requests report success through the listener, the interface comment says callbacks fire only from the success branch, and the `deleteFeed` comment says the result is ignored. All three should state that a false answer produces no callback. The comment on `updateFeedStatus` stays true about where the status string comes from, but it should mention the refusal as well. The listener's two method signatures stay exactly as they are, so existing listener implementations compile unchanged.

Tests should pin down three answers for each request, with a stubbed feed service and a recording listener. False must give no callback at all, while true and null must each give exactly one, and for the status update that callback must carry the string that was sent. An error from the service should still give no callback. A null listener combined with a false answer is also worth one case, to show that the refusal path does not depend on a listener being present.

@@ -3,8 +3,10 @@
  * deletes at once, asks for confirmation, or offers a list of status choices. onDeleteClick is the
  * only public entry point, and every dialog path ends in either deleteFeed or updateFeedStatus.
  * Both of those subscribe to the feed service and report success through the optional
- * FeedDeleteListener. The listener is the only state held, so one instance can serve repeated
- * taps, and a null listener still sends the requests but gets no callback.
+ * FeedDeleteListener. A request that completes with the answer false was refused by the service
+ * and is handled as a failure, not as a success. The listener is the only state held, so one
+ * instance can serve repeated taps, and a null listener still sends the requests but gets no
+ * callback.
  */
 package com.app.feed.util
 
@@ -27,7 +29,8 @@
 
 class FeedDeleter(val listener: FeedDeleteListener?) {
     /**
-     * Callbacks fire only from the success branch of each request. onStatusUpdated receives the
+     * Callbacks fire only when a request succeeds and the service does not answer it with false.
+     * Neither a failed nor a refused request is reported here. onStatusUpdated receives the
      * status string that was sent: "SOLVED", "HELPED" or "CANCELED".
      */
     interface FeedDeleteListener {
@@ -37,16 +40,16 @@
     }
 
     /**
-     * Sends only the feed id; the listener is told only on success, and the Boolean result is not
-     * inspected.
+     * Sends only the feed id; the listener is told only once the service has accepted the
+     * deletion. When the answer is false the feed still exists, so onDeleted is not called.
      */
     private fun deleteFeed(feedBean: FeedBean) {
         FeedServiceHelper.getFeedService().deleteFeed(feedBean.feedId).subscribe(
-                SubObserver(object : CallBack<Boolean>(){
+                SubObserver(object : AcceptedCallBack(){
                     override fun onError(code: Int?, message: String?) {
                     }
 
-                    override fun onSuccess(result: Boolean?) {
+                    override fun onAccepted() {
                         listener?.onDeleted()
                     }
 
@@ -57,19 +60,20 @@
 
     /**
      * The status passed to onStatusUpdated is the same string put in the request, not a value read
-     * back from the server result.
+     * back from the server result. The result only decides whether the call is made: when it is
+     * false the status was not changed, and the refusal is logged like any other error.
      */
     private fun updateFeedStatus(bean: FeedBean, status: String) {
         val requestBean = UpdateFeedStatusRequestBean()
         requestBean.feedId = bean.feedId
         requestBean.feedStatus = status
         FeedServiceHelper.getFeedService().updateFeedStatus(requestBean).subscribe(
-                SubObserver(false, object : CallBack<Boolean>(){
+                SubObserver(false, object : AcceptedCallBack(){
                     override fun onError(code: Int?, message: String?) {
                         Log.e(FeedListViewModel::class.java.simpleName, "error when close old business need, code={${code}}, msg={${message}}")
                     }
 
-                    override fun onSuccess(result: Boolean?) {
+                    override fun onAccepted() {
                         listener?.onStatusUpdated(status)
                     }
 
@@ -133,4 +137,22 @@
         }
     }
 
+    /**
+     * Separates a completed request from an accepted one. The service answers with a Boolean, and
+     * a request can complete while that answer is false. Such a refusal goes to onError without a
+     * code, so it ends the same way as a failed request. Every other answer runs onAccepted; that
+     * includes null, which says nothing about a refusal.
+     */
+    private abstract class AcceptedCallBack : CallBack<Boolean>() {
+        abstract fun onAccepted()
+
+        final override fun onSuccess(result: Boolean?) {
+            if (result == false) {
+                onError(null, "refused by the service")
+            } else {
+                onAccepted()
+            }
+        }
+    }
+
 }
